Weekly off days and breaks are stored as hand-editable text on each employee, but reading them back is brittle. A day written as "sunday", "Sun" or with stray spaces is silently dropped from the weekly off set. A break whose numbers carry spaces is probably discarded. A break whose status is not spelled in exact upper case quietly becomes INACTIVE. Attendance summaries and payroll then work from the wrong schedule without any sign of a problem. Reading these fields should accept these ordinary variations in spelling, case and spacing. Existing well-formed values must read exactly as they do now.

Two readers in this class turn free-text employee fields into structured values. `parseBreaks` splits `breaks` on ';', then each entry on ':', and wants exactly three parts: a start, an end and an `EmploymentStatus` name. `parseWeekOffDays` splits `weeklyOffDays` on "," and looks each token up in `WeekDays.allDays`. Both do the lookup the same way. They walk the enum entries with an `EnumEntriesIterator` and compare the constant's `name()` with the text using `Intrinsics.areEqual`. That is an exact, case-sensitive string match.

This exact match is the weakness. For week days the token is trimmed first. After that, only the full upper-case constant name matches: "SUNDAY" works, but "Sunday", "sunday" and "Sun" give no match. `match` stays null, and the day is skipped without a word. For breaks the status part is not even trimmed. "60:90: INACTIVE" has a leading space in the third part, so the comparison fails. The status then falls back to INACTIVE. Here that happens to be right, but any other status written with a space or in lower case also lands on INACTIVE. The two numeric parts go to `NumberParser.parseLong` untrimmed. I expect that parser rejects surrounding whitespace, as most long parsers do, so "60 :90:INACTIVE" probably loses the whole break.

The consequences reach beyond this class. `parseWeekOffDays` feeds the attendance summary, so a dropped day probably shows up as an absence on what should be an off day. `parseBreaks` is used by the payroll run generator, which checks whether any break ends after the period start. A break lost to a stray space changes that answer. A status that should have been something other than INACTIVE is misread with no error at all.

I want both readers to accept the variations a person typing these fields would naturally produce. That means surrounding whitespace on every part, any letter case for day and status names, and the common short forms of day names. Anything already well formed must keep reading the same. A value like "SATURDAY,SUNDAY" or "60:90:INACTIVE" must give the same set or the same `Break` as today.

The matching loops are nearly identical blocks written inline in each method. I will pull each lookup into a small private helper, one for days and one for statuses. Each helper takes the raw piece of text and returns the matched constant, or the fallback. That removes the nested `while (true)` with its `break` on both branches, and it puts the tolerance rules in one place per enum. The public signatures of `parseBreaks` and `parseWeekOffDays` do not change. Their return types stay `ArrayList` and `Set`, so the Kotlin and Java callers compile as before.

For statuses, the helper trims the text and compares with `equalsIgnoreCase` against each constant's `name()`. It returns the first hit, or `EmploymentStatus.INACTIVE` when nothing matches. The comment about unknown names falling back to INACTIVE moves into this helper so it stays true where the fallback now lives. I considered a generic helper over any enum to serve both lookups. But the day lookup needs prefix matching that makes no sense for statuses, and a silent prefix match on a status name could pick the wrong status. So the two lookups stay separate, each with its own rule.

For days, the helper trims the token and upper-cases it with `Locale.ROOT`. It then accepts the first day whose `name()` starts with that token, but only if the token has at least three characters. The three-letter floor matters. "T" or "TU" would be ambiguous or accidental, while the first three letters of the seven day names are all different. So any prefix of three or more letters picks out one day. Full names still match because a name is a prefix of itself. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish or other locale whose case rules differ. That needs `java.util.Locale` imported next to the other `java.util` imports.

In `parseBreaks`, the first two parts are trimmed through `StringUtils.trim(...).toString()` before going to `NumberParser.parseLong`. That is the same trimming call `parseWeekOffDays` already uses. The third part goes straight to the status helper, which trims it itself. The `EmploymentStatus status` local now sits where the `Break` is built, rather than at the top of each loop pass. It is only meaningful once both numbers have parsed.

Take the off-days field "SATURDAY, sunday". Today the split gives "SATURDAY" and " sunday". The first matches. The second trims to "sunday", fails the case-sensitive compare and is dropped, so the result is {SATURDAY}. Afterwards both tokens match and the result is {SATURDAY, SUNDAY}. The field "Sat,Sun" gives an empty set today. Afterwards it gives {SATURDAY, SUNDAY}. "SATURDAY,SUNDAY" gives {SATURDAY, SUNDAY} both before and after.

For breaks, "60:90:INACTIVE" gives Break(60, 90, INACTIVE) both before and after. " 60 : 90 :inactive" probably yields nothing today, since the untrimmed " 60 " should fail to parse. Afterwards it yields Break(60, 90, INACTIVE). An unknown status such as "60:90:XYZ" still yields Break(60, 90, INACTIVE), exactly as now.

Several edge cases keep their current behaviour. An empty `weeklyOffDays` or a trailing comma produces an empty token. That token fails the three-character floor and is skipped, as the exact match skipped it before. A trailing ';' in `breaks` produces a piece without three parts, which is skipped as today. A token like "MONDAYS" is longer than the name, so it is not a prefix and does not match. I keep that on purpose rather than guessing at plurals. Duplicates such as "Sun,SUNDAY" collapse in `CollectionUtils.toSet`, as repeated full names already did.

There is one real change in meaning. A status that today only misses on case, such as an upper-case constant written in lower case, now resolves to that constant instead of falling back to INACTIVE. That is the point of the task, and it only affects text that the old code was misreading anyway. Nothing is written back, so the stored format is untouched.

Tests should pin down several things. Full upper-case names keep working for both fields. Lower-case and mixed-case names now match. Three-letter and longer prefixes map to the right day. One- and two-letter tokens are ignored. Whitespace around numbers and status names in breaks is tolerated. Unknown statuses still fall back to INACTIVE. Entries with the wrong number of parts are still skipped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,36 +31,20 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             String string = (String) iterator.next();
-            // Unknown status names fall back to INACTIVE.
-            EmploymentStatus status = EmploymentStatus.INACTIVE;
             List parts = StringUtils.split(string, new char[] {':'});
 
             if (parts.size() == 3) {
-                Long parsed = NumberParser.parseLong((String) parts.get(0));
+                Long parsed = NumberParser.parseLong(
+                        StringUtils.trim((String) parts.get(0)).toString());
 
                 if (parsed != null) {
                     long from = parsed.longValue();
-                    Long parsed2 = NumberParser.parseLong((String) parts.get(1));
+                    Long parsed2 = NumberParser.parseLong(
+                            StringUtils.trim((String) parts.get(1)).toString());
 
                     if (parsed2 != null) {
                         long to = parsed2.longValue();
-                        EnumEntries statuses = EmploymentStatus.ENTRIES;
-                        Iterator iterator2 =
-                                new EnumEntriesIterator(0, statuses);
-
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                Object next = iterator2.next();
-                                if (Intrinsics.areEqual(
-                                        ((EmploymentStatus) next).name(),
-                                        parts.get(2))) {
-                                    status = (EmploymentStatus) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        EmploymentStatus status = matchStatus((String) parts.get(2));
                         result.add(new Break(from, to, status));
                     }
                 }
@@ -113,26 +98,7 @@
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
-            String string = (String) iterator.next();
-            EnumEntries days = WeekDays.allDays;
-            Iterator iterator2 =
-                    new EnumEntriesIterator(0, days);
-
-            Object match = null;
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    if (Intrinsics.areEqual(((DayOfWeek) next).name(),
-                            StringUtils.trim(string).toString())) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            DayOfWeek day = (DayOfWeek) match;
+            DayOfWeek day = matchDay((String) iterator.next());
             if (day != null) {
                 result.add(day);
             }
@@ -181,4 +147,37 @@
         }
         return string;
     }
+
+    // Matches a status name ignoring surrounding whitespace and letter case.
+    private static EmploymentStatus matchStatus(String raw) {
+        String name = StringUtils.trim(raw).toString();
+        EnumEntries statuses = EmploymentStatus.ENTRIES;
+        Iterator iterator = new EnumEntriesIterator(0, statuses);
+        while (iterator.hasNext()) {
+            EmploymentStatus candidate = (EmploymentStatus) iterator.next();
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // Unknown status names fall back to INACTIVE.
+        return EmploymentStatus.INACTIVE;
+    }
+
+    // Matches a day by its full name or any prefix of at least three letters,
+    // ignoring surrounding whitespace and letter case.
+    private static DayOfWeek matchDay(String raw) {
+        String token = StringUtils.trim(raw).toString().toUpperCase(Locale.ROOT);
+        if (token.length() < 3) {
+            return null;
+        }
+        EnumEntries days = WeekDays.allDays;
+        Iterator iterator = new EnumEntriesIterator(0, days);
+        while (iterator.hasNext()) {
+            DayOfWeek candidate = (DayOfWeek) iterator.next();
+            if (candidate.name().startsWith(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
